Listings with a missing price, publish date or mileage cannot be read or written reliably. Decoding accepts an object where these keys are absent and passes nulls on. But the same three keys sent as an explicit JSON null go straight to the plain number and date adapters, which likely reject them. Encoding such a decoded object back also hands the nulls to those adapters.

A listing without a price, publish date or mileage should round-trip. An explicit null should decode the same as an absent key, and encoding should write `null` for these fields.

I looked at how `price`, `publish_date` and `mileage_km` are handled in each direction. In decode, cases 7, 8 and 9 call `Adapters.DOUBLE`, `Adapters.DATE` and `Adapters.INTEGER` directly. The default branch never checks these three locals. Its closing comment says so: price, publish date and mileage reach the `ListingDetails2` constructor as null when their keys are absent. So the decoder already treats them as optional fields.

The rest of the code does not agree with that. Encode passes `details.price`, `details.publishDate` and `details.mileageKm` to the same non-nullable adapters. There is no null check, unlike `mileage_status`, `build_year` and `images` just below them. Those three check for null first and write `jsonWriter.nullValue()`. An object built by decode from a response without a price is therefore probably unencodable. A scalar adapter meant for required values will most likely fail on a null, probably while unboxing, after part of the output has already been written.

The decode side has the mirror problem. A server that sends `"price": null` instead of leaving the key out reaches case 7. There `Adapters.DOUBLE.decode` is asked to read a number from a NULL token, which it presumably refuses. An absent key decodes to null, but an explicit null aborts the whole listing. The two mean the same thing and should behave the same.

Take two inputs. In the first, `price` is omitted and everything else is valid. Today decode returns a listing whose price is null, and encoding that listing fails at the price. In the second, `"price": null, "mileage_km": null` is sent. Today decode probably fails in case 7 before it even reaches the missing-field checks. With the fix, both decode to a listing whose price and mileage are null. Encoding either one writes `"price":null` and `"mileage_km":null` in the same key positions as before.

The file already has a pattern for optional values, and I follow it. In decode it peeks for `JsonToken.NULL`, consumes the null with `skipValue()` and leaves the local null; otherwise it calls the adapter. In encode it checks the value for null and writes `nullValue()`, otherwise it calls the adapter. A nullable wrapper around each scalar adapter would also work. But the only nullable scalar this file uses is `Adapters.NULLABLE_STRING`, and I would rather not assume a double, date or integer counterpart exists. The explicit branches use only calls this file already makes.

The alternative is to make the three fields required. That would mean adding them to the default-branch checks and reporting them through `throwMissingField`. It contradicts the constructor being fed nulls on purpose, and it would start rejecting responses that decode fine today. So I keep the fields optional and make both directions honour that.

In encode I read each value into a local of type `Object` before the null check. That keeps the comparison valid whatever the declared field type is. The non-null path still passes the same value to the same adapter. The key order does not change. `FieldWriter.write` for `is_featured` still writes the `"price"` name, and the value (or null) follows it directly. The `publish_date` and `mileage_km` names are written as before. Non-null values produce exactly the same output as now, so nothing a server depends on changes.

In decode the three cases become blocks shaped like case 10. Each puts a `break` in both branches, matching the file's style. A duplicate key still overwrites the local, so the last occurrence wins. An explicit null arriving after a real value now resets the field to null, as it already does for `mileage_status`.

Several comments become incomplete and need updating. The encode comment lists `mileage_status`, `build_year` and `images` as the optional fields that write JSON null. The case 10 comment says only `build_year` and `images` follow its pattern. The final comment in the default branch mentions only absent keys and should also cover explicit nulls. The class header should say that the optional scalars are written as null rather than always going through the shared adapters.

A test should pin down several cases. Decoding with `price`, `publish_date` and `mileage_km` all absent and all explicitly null should give the same listing. Encoding that listing should produce `null` for each of the three keys, still between `is_featured` and `mileage_status`. Decoding that output again should yield equal values. A listing with real values should encode exactly as before, to catch any accidental change in key order.

@@ -1,7 +1,8 @@
 /*
  * Converts a listing-details object to and from JSON field by field, using a fixed list of
  * seventeen keys. encode writes the keys in list order. Strings, booleans, numbers and the date go
- * through shared scalar adapters, while nested objects, lists and nullable parts go through their
+ * through shared scalar adapters (price, publish date and mileage are written as JSON null when
+ * absent), while nested objects, lists and nullable parts go through their
  * own serializers. decode takes keys in whatever order the reader yields them and stores each in a
  * local variable. When selectName returns an index outside the list, it checks the required fields
  * and builds the result. Both directions depend on RESPONSE_NAMES, whose positions are the case
@@ -50,13 +51,30 @@
         // arguments.
         FieldWriter.write(details.isUrgent, booleanTypeAdapter, jsonWriter, customScalarAdapters, "is_featured");
         FieldWriter.write(details.isFeatured, booleanTypeAdapter, jsonWriter, customScalarAdapters, "price");
-        Adapters.DOUBLE.encode(jsonWriter, customScalarAdapters, details.price);
+        // price, publish_date and mileage_km are optional, as decode leaves them unchecked. Each
+        // writes a JSON null when absent so a decoded listing can always be encoded again.
+        Object priceValue = details.price;
+        if (priceValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            Adapters.DOUBLE.encode(jsonWriter, customScalarAdapters, priceValue);
+        }
         jsonWriter.name("publish_date");
-        Adapters.DATE.encode(jsonWriter, customScalarAdapters, details.publishDate);
+        Object publishDateValue = details.publishDate;
+        if (publishDateValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            Adapters.DATE.encode(jsonWriter, customScalarAdapters, publishDateValue);
+        }
         jsonWriter.name("mileage_km");
-        Adapters.INTEGER.encode(jsonWriter, customScalarAdapters, details.mileageKm);
+        Object mileageValue = details.mileageKm;
+        if (mileageValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            Adapters.INTEGER.encode(jsonWriter, customScalarAdapters, mileageValue);
+        }
         jsonWriter.name("mileage_status");
-        // mileage_status, build_year and images are optional. Each one writes a JSON null when
+        // mileage_status, build_year and images are optional too. Each one writes a JSON null when
         // absent and otherwise hands the value to its serializer.
         ProtoSerializers serializer = ProtoSerializers.SERIALIZER_20;
         LocationInfo locationInfo = details.mileageStatus;
@@ -183,20 +201,40 @@
                     featured = (Boolean) Adapters.BOOLEAN.decode(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    price = (Double) Adapters.DOUBLE.decode(jsonReader, customScalarAdapters);
-                    break;
+                    // price, publish_date and mileage_km are optional. An explicit JSON null is
+                    // skipped and leaves the field null, exactly as an absent key does.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        price = null;
+                        break;
+                    } else {
+                        price = (Double) Adapters.DOUBLE.decode(jsonReader, customScalarAdapters);
+                        break;
+                    }
                 case 8:
-                    date = Adapters.DATE.decode(jsonReader, customScalarAdapters);
-                    break;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        date = null;
+                        break;
+                    } else {
+                        date = Adapters.DATE.decode(jsonReader, customScalarAdapters);
+                        break;
+                    }
                 case 9:
-                    mileage = (Integer) Adapters.INTEGER.decode(jsonReader, customScalarAdapters);
-                    break;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        mileage = null;
+                        break;
+                    } else {
+                        mileage = (Integer) Adapters.INTEGER.decode(jsonReader, customScalarAdapters);
+                        break;
+                    }
                 case 10: {
                     ProtoSerializers serializer = ProtoSerializers.SERIALIZER_20;
                     AvatarStatusHolder stringAdapter = Adapters.STRING;
                     // An explicit JSON null is consumed with skipValue and leaves the field null.
-                    // Only a non-null value reaches the serializer. build_year and images follow
-                    // the same pattern.
+                    // Only a non-null value reaches the serializer. price, publish_date,
+                    // mileage_km, build_year and images follow the same pattern.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         status = null;
@@ -298,7 +336,7 @@
                         boolean isFeatured = featured;
                         // price, publish date, mileage, mileage status, neighborhood, build year
                         // and images are never checked, so each reaches the constructor as null
-                        // when its key was absent.
+                        // when its key was absent or explicitly null.
                         return new ListingDetails2(str, str2, str3, adStatus, saleType, isUrgent, isFeatured, price, date, mileage, status, string, city, year, year_type, images, user);
                     }
             }
